The repeat-day picker always offers days 1 to 31 in its day column, whatever the reminder needs. That lets a user choose a day that many months do not have: 29, 30 and 31 are missing from February, and 31 is missing from several others. A caller that wants a reminder which fires every month cannot restrict the choice today. Callers should be able to limit the dialog to a range of days. A previously stored day outside that range should show as the nearest allowed day, not jump to the first one. Existing callers must behave exactly as before.

Today `init` fills `monthDays` with the integers 1 to 31, fixed by the loop bounds. The labels built from that list become the picker's second column. The confirm path reads the panel's 1-based "key_data_index" for column 1 through `getColumnIndex`, subtracts one, and looks the result up in `monthDays`. `setSelectedValues` works the other way: it parses the incoming day string and finds its position with `monthDays.indexOf`. Both directions depend only on the list, so the list is the one place where the offered days are decided.

That fixed list is the gap. Only seven months have 31 days, and February has at most 29. Whatever the calendar logic that uses the result does with a missing day, the dialog cannot prevent such a choice. A reminder screen that wants "a day that exists every month" has no way to say so. The only option today is to build a different dialog.

I want callers to be able to pass an inclusive range of days. I considered a single cap on the last day, but a first day costs nothing more. Because the whole round trip goes through `monthDays`, the mapping in `getColumnIndex`, `getSelectedMode` and `getSelectedDay` needs no change. A stored "15" in column 1 still becomes position 14. With a range starting at 5, that position now means day 19, not day 15. The comment on `getColumnIndex` states the day-15 example as a fact, so I will qualify it: it holds when the range starts at 1.

The existing three-argument constructor has to keep working unchanged, since the reminder edit view creates the dialog with it. It will delegate to a new five-argument constructor and pass the full range, 1 to 31. That way a single path runs `super(context)`, stores the listener and calls `init`. The two-constant bounds are public, because callers passing a range need them. Alongside them I add a public constant for 28, the last day that every month has. A caller that wants no skipped month can then say so without a magic number. Callers will call these by name, so the names are part of the feature.

The new constructor validates its range. A first day below 1, a last day above 31, or a first day after the last day throws `IllegalArgumentException` with both numbers in the message. An empty or impossible range would otherwise produce an empty column. `getSelectedDay` would then fail with an index error on confirm, far from the caller's mistake. Java makes `super(context)` come first, so the check runs just after it. That is harmless because no view has been built yet at that point.

The second part is `setSelectedValues`. Right now a parse failure leaves `dayValue` at 1. A number that is not in the list gives `indexOf` -1, which is then forced to position 0. With a restricted range this fallback is wrong for the most likely case. Take an existing reminder due on the 31st opened in a dialog limited to 1 to 28. Under the present logic 31 is not in the list, so the picker would land on day 1. That turns "end of the month" into "start of the month". For real calendar days outside the range I would rather snap to the nearest end: above `lastDay` becomes `lastDay`, below `firstDay` becomes `firstDay`.

The snap applies only when the parsed value lies between 1 and 31. A value like 45 or 0 is not a day of any month, so snapping it would invent meaning from bad data. Those keep the old behaviour and select the first offered day. The parse-failure default changes from the literal 1 to `firstDay`. Since that default then lands on position 0, the outcome is the same as before: the first offered day.

Keeping existing callers identical matters most. With the default range, `firstDay` is 1 and `lastDay` is 31. The clamp `Math.max(firstDay, Math.min(lastDay, dayValue))` is a no-op for every value from 1 to 31. Values outside 1 to 31 skip the clamp, miss in `indexOf`, and fall to position 0, which is day 1, as today. A null or non-numeric string leaves `dayValue` at `firstDay`, which is 1, at position 0, also as today. So the reminder edit view, which passes `BillUtils.getDueText(reminderInfo)` through the old constructor, gets exactly the same selection. The mode handling above this code is not touched.

Two worked examples. Under the present lines, `setSelectedValues(mode, "31")` finds 31 at position 30 and selects day 31. The new lines do the same with the default range. With a dialog built for 1 to 28, the new lines clamp 31 to 28 and select position 27. Confirming without scrolling reports day 28. In a dialog limited to 5 to 25, "abc" keeps `dayValue` at 5 and selects position 0, which is day 5. "45" skips the clamp, is not found, and also selects day 5.

The comment before `pickerPanel.setSelection` says a confirm without scrolling returns "the mode and day set here". After the snap, that day may differ from the string the caller passed, so I will reword the comment to say it is the snapped day. The class header says the constructor builds "the days 1 to 31". That becomes false for a custom range, so it should describe the range, with 1 to 31 as the default.

I also add `getFirstDay` and `getLastDay`. A caller holding the dialog can then see which days it offers, for instance to explain a snapped value to the user. These are plain reads of the stored bounds and have no side effects.

The third column is still built by `getDefaultLabels` from a single resource string. `getRepeatModeLabels` and the mode list are untouched, so the mode column and the onlySingle handling stay as they are. The listener signature `onSelected(RepeatType, int)` does not change. The day it receives is always a real member of the offered range.

A test should pin down several things. The three-argument constructor still yields days 1 to 31, and "31", "45", "0", null and "abc" select the same positions as before. A 1-to-28 dialog maps "31" to day 28 and "29" to day 28. A 10-to-20 dialog maps "3" to day 10, while "40" maps to day 10 through the fallback, not the clamp. Confirming at column-1 index "1" reports `firstDay`. Ranges 0 to 10, 5 to 32 and 20 to 10 each throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how a monthly repeat recurs and on which day of the month, and reports the
- * pick through a listener. The constructor builds the mode list and the days 1 to 31, then passes
+ * pick through a listener. The constructor builds the mode list and the days of the chosen range
+ * (1 to 31 unless the caller narrows it, for example to days that exist in every month), then passes
  * their labels, plus one extra label, to a three-column picker panel. The panel stores each
  * column's pick as a 1-based index string. On confirm, the dialog turns those indexes back into
  * positions in its own lists, and setSelectedValues does the reverse.
@@ -27,6 +28,19 @@
 
 public class RepeatDayPickerDialog extends BaseDialog
 {
+    /**
+     * Smallest and largest day any month can have. A day range given to this dialog must lie
+     * within these two, both included.
+     */
+    public static final int MIN_MONTH_DAY = 1;
+    public static final int MAX_MONTH_DAY = 31;
+
+    /**
+     * The last day that exists in every month, February included. Use it as the last day of the
+     * range when a repeat must never skip a month.
+     */
+    public static final int LAST_DAY_IN_EVERY_MONTH = 28;
+
     private TimePickerPanel pickerPanel;
 
     // 每月显示的列表
@@ -40,10 +54,33 @@
     private PluginInstance resourceManager = PluginInstance.getInstance();
     private OnRepeatDaySelectedListener listener;
 
+    // Inclusive range of days offered in the day column
+    private int firstDay;
+    private int lastDay;
+
     public RepeatDayPickerDialog(Context context, boolean onlySingle, OnRepeatDaySelectedListener listener)
     {
+        this(context, onlySingle, MIN_MONTH_DAY, MAX_MONTH_DAY, listener);
+    }
+
+    /**
+     * Builds the dialog with only the days firstDay to lastDay, both included, in the day column.
+     * The listener then only ever receives a day from that range.
+     *
+     * @throws IllegalArgumentException if firstDay is below 1, lastDay is above 31, or firstDay
+     *         comes after lastDay
+     */
+    public RepeatDayPickerDialog(Context context, boolean onlySingle, int firstDay, int lastDay, OnRepeatDaySelectedListener listener)
+    {
         super(context);
 
+        if (firstDay < MIN_MONTH_DAY || lastDay > MAX_MONTH_DAY || firstDay > lastDay)
+        {
+            throw new IllegalArgumentException("invalid day range: " + firstDay + " to " + lastDay);
+        }
+
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
         this.listener = listener;
         init(onlySingle);
     }
@@ -89,7 +126,7 @@
         }
 
         monthDays = new ArrayList<Integer>();
-        for (int i = 1; i <= 31; i++)
+        for (int i = firstDay; i <= lastDay; i++)
         {
             monthDays.add(i);
         }
@@ -123,7 +160,8 @@
     /**
      * Turns a column's stored 1-based "key_data_index" into a 0-based list position, and gives 0
      * when the column has no entry or an empty index. For example, a stored "15" in column 1 gives
-     * 14, which getSelectedDay maps to day 15.
+     * 14, which getSelectedDay maps to day 15 when the range starts at 1, or to firstDay + 14 in
+     * general.
      */
     private int getColumnIndex(int col)
     {
@@ -162,9 +200,9 @@
         {
             modeIndex = 0;
         }
-        // A null or non-numeric day keeps 1; a number outside 1 to 31 is not found below and also
-        // selects the first day.
-        int dayValue = 1;
+        // A null or non-numeric day keeps the first day of the range; a number outside 1 to 31 is
+        // not a day of any month, is not found below and also selects the first day.
+        int dayValue = firstDay;
         try
         {
             dayValue = Integer.parseInt(day);
@@ -172,6 +210,13 @@
         catch(Exception e)
         {
 
+        }
+        // A real day outside the range snaps to its nearest end, so a stored 31 in a dialog that
+        // stops at 28 shows 28 rather than jumping back to the first day. With the full range this
+        // changes nothing.
+        if (dayValue >= MIN_MONTH_DAY && dayValue <= MAX_MONTH_DAY)
+        {
+            dayValue = Math.max(firstDay, Math.min(lastDay, dayValue));
         }
         int dayIndex = monthDays.indexOf(dayValue);
         if (dayIndex < 0)
@@ -180,11 +225,27 @@
         }
 
         // A confirm without further scrolling reads these same positions back, so it returns the
-        // mode and day set here.
+        // mode and the (possibly snapped) day selected here.
         pickerPanel.setSelection(modeIndex, dayIndex);
     }
 
     /**
+     * First day offered in the day column.
+     */
+    public int getFirstDay()
+    {
+        return firstDay;
+    }
+
+    /**
+     * Last day offered in the day column.
+     */
+    public int getLastDay()
+    {
+        return lastDay;
+    }
+
+    /**
      * Lets the panel's pickers drop their layout listeners.
      */
     protected void onDismiss()
